Every agent registration sent to the motorist back-end reports the app's location access as unknown, because the value is fixed in the repository. The app often does know whether location access is granted, and the back-end could use that for location-dependent services. Integrators should be able to plug in a source for the current location access, read fresh on every registration. When no source is given, or it cannot tell, the request should still say unknown. The existing construction path must keep working unchanged.

Today `createRequest` builds an `AgentsRequest` from the app id, user agent, brand parameter, platform, session action, push handle, device language and country code. The location access argument is always the constant `LOCATION_ACCESS_UNKNOWN`, which is "UNKNOWN". Nothing lets the app say anything more precise. The gap is structural: there is no field and no constructor parameter through which that knowledge could arrive, so every registration says "UNKNOWN" whatever the permission state is.

I want a small collaborator that the repository asks for the current location access. I am declaring it as a nested public interface with a single method returning a `String`. I chose a string on purpose. The request already carries this value as a string, and I do not want to invent a set of values the back-end might not accept. The source is responsible for producing the wire value. The repository only decides when to fall back to "UNKNOWN". An enum with a mapping would tie this class to a vocabulary I cannot check from here. A plain constant string supplied at construction would not work either, because the permission can change while the app is running.

The current 8-argument constructor is what the app module calls, so it must keep its signature and behaviour. It becomes a delegating constructor that passes `null` for the new source. A second constructor takes the extra `LocationAccessSource` argument, and the new field stores it. With `null`, requests carry "UNKNOWN" exactly as today, so existing wiring sees no difference.

Timing matters. `createRequest` runs inside `map` behind `Maybe.defer` and inside the lazy `Maybe.fromCallable`, so it is evaluated per subscription. If the source is queried from `createRequest` through a small `resolveLocationAccess` helper, the value is read each time `createOrUpdateAgent` is subscribed. A permission granted after startup is then reported on the next registration. The source is not read while the `Completable` is being built, only when the request is actually built.

Edge cases are handled in one place. A missing source gives "UNKNOWN". A source that returns null also gives "UNKNOWN", matching the documented contract. A source that returns only whitespace gives "UNKNOWN" too, because a blank field helps the back-end less than the explicit unknown marker. I test with `trim().isEmpty()`, so no logic hangs on comparing against a literal. Any other string is passed through unchanged, with no case folding or trimming, since the source owns the format. I do not catch exceptions from the source. If it throws inside `map` or `fromCallable`, the completable errors, which is how a failing `headerSource` or `localeProvider` already behaves there.

For example, today a call with a null action and origin "abc" produces a request with push handle "abc" and location access "UNKNOWN". After the change, the same call through the old constructor still produces "UNKNOWN". Through the new constructor, with a source returning a value such as the one the app maps its granted permission to, that exact string is sent. With a source returning null or "   ", "UNKNOWN" is sent. When the token source is empty and origin is null, the `switchIfEmpty` branch builds the request without a push handle, and it gets the resolved location access in the same way.

Tests should cover four cases: the legacy constructor still sends "UNKNOWN"; a non-blank source value is forwarded verbatim; null and blank values fall back to "UNKNOWN"; and the source is consulted on every subscription, so two subscriptions with a changing source send two different values. The class comment about registering with push handle and session state stays accurate, so it needs no change. Only the new constructor and the interface get documentation.

@@ -22,6 +22,17 @@
     private static final String PLATFORM = "ANDROID";
     private static final String LOCATION_ACCESS_UNKNOWN = "UNKNOWN";
 
+    /**
+     * Supplies the location access currently granted to the app, in the form the motorist back-end expects.
+     */
+    public interface LocationAccessSource {
+
+        /**
+         * @return the current location access, or null when it cannot be determined
+         */
+        String getLocationAccess();
+    }
+
     private final IMotoristApi api;
     private final LoginState loginState;
     private final String agentName;
@@ -30,10 +41,21 @@
     private final LocaleProvider localeProvider;
     private final Brand brand;
     private final String appId;
+    private final LocationAccessSource locationAccessSource;
 
     public DefaultAgentRepository(IMotoristApi api, LoginState loginState, String agentName, TokenSource tokenSource,
                                   RequestHeaderSource headerSource, LocaleProvider localeProvider, Brand brand,
                                   String appId) {
+        this(api, loginState, agentName, tokenSource, headerSource, localeProvider, brand, appId, null);
+    }
+
+    /**
+     * @param locationAccessSource reports the location access granted to the app on each registration; when null
+     *                             the access is reported as unknown
+     */
+    public DefaultAgentRepository(IMotoristApi api, LoginState loginState, String agentName, TokenSource tokenSource,
+                                  RequestHeaderSource headerSource, LocaleProvider localeProvider, Brand brand,
+                                  String appId, LocationAccessSource locationAccessSource) {
         this.api = api;
         this.loginState = loginState;
         this.agentName = agentName;
@@ -42,6 +64,7 @@
         this.localeProvider = localeProvider;
         this.brand = brand;
         this.appId = appId;
+        this.locationAccessSource = locationAccessSource;
     }
 
     /**
@@ -59,6 +82,14 @@
     private AgentsRequest createRequest(SessionAction action, String pushHandle) {
         return new AgentsRequest(appId, headerSource.getUserAgent(), brand.asCdpBrandParameter(), PLATFORM,
                 action != null ? action.name() : null, pushHandle, headerSource.getDeviceLanguage(),
-                LOCATION_ACCESS_UNKNOWN, localeProvider.getCountryCode());
+                resolveLocationAccess(), localeProvider.getCountryCode());
+    }
+
+    private String resolveLocationAccess() {
+        if (locationAccessSource == null) {
+            return LOCATION_ACCESS_UNKNOWN;
+        }
+        String locationAccess = locationAccessSource.getLocationAccess();
+        return locationAccess == null || locationAccess.trim().isEmpty() ? LOCATION_ACCESS_UNKNOWN : locationAccess;
     }
 }
